The tests only cover a login refused for a wrong password. Nothing checks what happens when the login id is unknown to the server. Nothing checks that a refused login yields exactly one result, with no later message such as "activation needed". A stray second message would go unnoticed today. That matters because screens react to every message the controller posts. A case for both is wanted.

Today the sign-in coverage consists of one wrong-password call inside loginEndsInActivationWithTheUserSaved. It reads one message with next(), expects what == 0 and asserts App.user is null. It then moves straight on to a successful login. An id the server has never seen goes through no test at all. Nor does any test ask whether the controller stops after reporting a refusal. The next() helper only waits until at least one message has arrived and takes it from the front. Anything posted later would either sit unread in messages or be mistaken for the answer to the following call.

I want a separate test for an unknown id, here "2021999" with password "jl2021999". I expect the same outcome as the wrong password: code 0 and no user in App. I keep it in its own method rather than folding it into the existing login test. That test already builds up state (the saved user, the isActivated flag), and a refusal case should start from a clean controller and a cleared App.user. tearDown's App.clearUser() gives it the cleared App.user, but the controller is a singleton shared across tests, so it does not start clean. The test stays on the sign-in side and touches no activation or order path.

To check "exactly one result" I need a way to say that nothing more arrives. next() cannot do that: it returns as soon as the list is non-empty and fails when it stays empty. So I add a small companion helper. It runs the main looper for a fixed half second in 20 ms steps, the same idle-and-sleep rhythm next() uses, and turns an interrupt into an AssertionError in the same way. Afterwards it asserts with a message that the list is still empty. A fixed window is the honest choice here. There is no event to wait for, and half a second is generous compared with the 20 ms polling interval while keeping the test short. It uses the statically imported assertEquals with a message and long values, so no new import is needed.

For example, under the present lines a call of login("2021999", "jl2021999") is never made, so a server that answered it with code 3 and a user would pass unnoticed. Under the new lines that same answer fails at assertEquals(0, next().what). If the controller posts 0 and then a second message, the new helper fails with "unexpected message from LoginControler" instead of leaving the extra message queued.

I leave the existing tests and the billing steps exactly as they are, and the class comment's description of the order of steps stays true. The helper is only used after a refusal. A successful login may legitimately be followed by other traffic, and I do not want to pin that down.

@@ -105,6 +105,16 @@
         // The user is also saved locally, and the user manager's local read returns the same login
         // id.
         assertEquals("2021001", App.getUserManager(context).getFromLocal().getLoginId());
+    }
+
+    @Test
+    public void loginWithAnUnknownIdIsRefusedOnce() {
+        controler.login("2021999", "jl2021999");
+        // An id the server does not know gives the same result code 0 as a wrong password.
+        assertEquals(0, next().what);
+        assertNull(App.user);
+        // A refusal is the only result; no activation message follows it.
+        assertNoFurtherMessage();
     }
 
     @Test
@@ -173,4 +183,19 @@
         assertNotNull(msg);
         return msg;
     }
+
+    /** Runs the main looper for half a second and fails if the controller posts anything more. */
+    private void assertNoFurtherMessage() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the test as a failure rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("unexpected message from LoginControler", 0L, (long) messages.size());
+    }
 }
